In local-probe mode every resource written to the probe configuration gets its own resource id as its name. The surrounding comments say that the resource ancestor should carry the name as well as the resource id. Even so, a friendly name set on that ancestor is never used, so every resource shows up under an opaque identifier. The resource ancestor should be able to supply a display name through a `_RESOURCE_NAME` custom property. When that property is missing or blank, the current behaviour of using the resource id must stay exactly as it is.

Today, in local-probe mode, `addResourcePdsFromCtdConfig` patches the partial update into the graph and resolves the resource id through `getResourceIdFromConfig`. It then sets `name` to that same id before handing everything to `setPdsDataValuesForResourceCfgPersistence`. That method writes `name` unchanged under `/resources/<id>/name`. The comment above the lookup says the parent "should have the name and parent resource id custom props", but only the id property is ever read. The name slot in the PDS therefore always repeats the id, and the configuration carries no way to supply a readable resource name.

The natural source for the name is the node that already supplies the id: the first ancestor with a `_RESOURCE_ID` custom property, found by `GraphFetchUtils.findFirstParentWithCustomProperty`. Reading the name from that same node keeps the id and the name consistent, because both come from one object. I am adding a single optional custom property, `_RESOURCE_NAME`, held in a private constant so the literal appears only once.

`findParentResourceId` currently performs the search and the throw together and returns only the string. I am splitting the search into a private `findParentResourceElement`, which returns the node or null. `findParentResourceId` keeps its exact message, log call and `NimException(1, msg)` when that result is null. This leaves the id and monitor paths unchanged, and the name lookup can reuse the search without inheriting the exception. An alternative is to have `getResourceIdFromConfig` return the node, but that method is protected, overridden from the base class, and returns a String. Changing it would break subclasses and the base contract.

The name lookup must never fail where the id lookup succeeded. `getResourceIdFromConfig` is protected, so a subclass could resolve the id differently from the ancestor search. For that reason the new `resolveResourceName` first checks that the ancestor it finds really carries the same `_RESOURCE_ID` as `resourceLocalId`, using `StringUtils.equals` so a null id is safe. If no ancestor is found or the ids differ, it falls back to the id. It also falls back when `_RESOURCE_NAME` is null, empty or whitespace only, which `StringUtils.isBlank` covers. A non-blank name is trimmed, so stray padding in a custom property does not end up in the stored name. The lookup runs on `updateGraphHelper`, the same patched graph used for the id, so a resource ancestor that arrived in the same update is found. `findFirstParentWithCustomProperty` is passed `true` as before, which probably means the starting object itself is also considered.

Here is an example. The ancestor has `_RESOURCE_ID` "r1" and `_RESOURCE_NAME` "Billing DB". Today the PDS gets `/resources/r1/name` = "r1". With the new lines it gets "Billing DB", while `/resources/r1/id` and everything under `properties/` stay as they are. If the same ancestor has no `_RESOURCE_NAME`, or has it set to "  ", the name is "r1" under both versions.

The PDS layout does not change: the same key `/resources/<id>/name` is written in the same position of `setPdsDataValuesForResourceCfgPersistence`. Only its value differs, and only when the new property is present, so existing configurations come out identical. `buildConfigDeletePds`, `getMonitorCfgPath` and `getResourceIdFromProfile` do not touch the name, and the non-local branch still defers to `CtdPdsFactory` before any of this runs. The factory is still created with its no-argument constructor, so callers see nothing new.

Two comments become false and need mending. One is the inline remark that the resource id doubles as the name. The other is the header summary of what `addResourcePdsFromCtdConfig` writes, which should mention where the name comes from. The remark in `findParentResourceId` about searching upward moves to the new search method.

A test should cover a local-probe graph where a config sits under an ancestor carrying `_RESOURCE_ID` "r1" with `_RESOURCE_NAME` "Billing DB", and expect that exact name. It should check the fallback to "r1" both when the property is absent and when it is blank. It should also check that surrounding whitespace is trimmed. Finally, a subclass whose `getResourceIdFromConfig` returns an id different from the ancestor's should still get that id as the name, and the call should not throw.

@@ -4,7 +4,8 @@
  * monitors map to config paths of the form /resources/<id>/ and /resources/<id>/monitors/<n>/.
  * Here <id> is a _RESOURCE_ID custom property, read from a profile itself or from the first
  * ancestor carrying it. addResourcePdsFromCtdConfig writes a resource's id, message, active flag,
- * interval, name and properties, encrypting a changed password. buildConfigDeletePds emits
+ * interval, name and properties, encrypting a changed password. The name is the _RESOURCE_NAME
+ * custom property of that same ancestor, or the resource id when it has none. buildConfigDeletePds emits
  * null-valued entries for removed profiles and monitors. findParentResourceId serves both the
  * resource and monitor paths and throws when no ancestor has the property.
  */
@@ -39,6 +40,11 @@
 
 public class GenCtdPdsFactory extends CtdPdsFactory {
     /**
+     * Optional custom property on the resource ancestor holding the resource name for the PDS.
+     */
+    private static final String RESOURCE_NAME_PROPERTY = "_RESOURCE_NAME";
+
+    /**
      * Pure delegation, as is addSetupPdsFromCtdConfig below.
      */
     @Override
@@ -119,8 +125,9 @@
         final String resourceLocalId = getResourceIdFromConfig(config, updateGraphHelper);
         Log.trace("GenCtdPdsFactory:addResourcePdsFromCtdConfig: " + resourceLocalId);
         graph.getCtdObject(resourceLocalId);
-        // The resource id doubles as the resource name written to the PDS.
-        String name = resourceLocalId;
+        // The resource name comes from the _RESOURCE_NAME custom property of the ancestor carrying
+        // the resource id; without one, the resource id doubles as the name written to the PDS.
+        String name = resolveResourceName(updateGraphHelper, config, resourceLocalId);
 
         // set remainder of the data.
         setPdsDataValuesForResourceCfgPersistence(config, resourceLocalId, data, name, graph, cfg);
@@ -263,10 +270,30 @@
         return monPath;
     }
 
+    private CtdObject findParentResourceElement(GraphHelper graph, CtdObject parent) throws NimException {
+        // Searches upward from the given object for the first node carrying a _RESOURCE_ID custom
+        // property; null when there is none.
+        return GraphFetchUtils.findFirstParentWithCustomProperty(graph.getGraphBase(), parent.getId(), "_RESOURCE_ID", true);
+    }
+
+    private String resolveResourceName(final GraphHelper graph, final CtdConfig config, final String resourceLocalId) throws NimException {
+        // The name is only taken from an ancestor whose _RESOURCE_ID matches the resolved id, so a
+        // differently resolved id never picks up another resource's name.
+        CtdObject resourceElement = findParentResourceElement(graph, config);
+        if (resourceElement == null
+                || !StringUtils.equals(resourceLocalId, resourceElement.getCustomPropertyAsString("_RESOURCE_ID"))) {
+            return resourceLocalId;
+        }
+
+        String resourceName = resourceElement.getCustomPropertyAsString(RESOURCE_NAME_PROPERTY);
+        if (StringUtils.isBlank(resourceName)) {
+            return resourceLocalId;
+        }
+        return resourceName.trim();
+    }
+
     private String findParentResourceId(GraphHelper graph, CtdObject parent) throws NimException {
-        // Searches upward from the given object for the first node carrying a _RESOURCE_ID custom
-        // property.
-        CtdObject parentResEle = GraphFetchUtils.findFirstParentWithCustomProperty(graph.getGraphBase(), parent.getId(), "_RESOURCE_ID", true);
+        CtdObject parentResEle = findParentResourceElement(graph, parent);
         if (parentResEle == null) {
             final String msg = "ERROR: No resource found for operation.  No parent found with custom property for _RESOURCE_ID";
             Log.error(msg);
